The image upload action always gives the camera service exactly 2000 ms before it gives up and completes with no data. A caller has no say in this: a slow service or a large file cannot be given more time, and a caller that wants to wait for the connection without any limit cannot ask for that, even though the timer code already skips itself for a negative length. Callers should be able to choose the timeout when they build the action or before they start it, with a negative value meaning no limit. The existing constructor must keep today's 2000 ms behaviour.

Today the timeout length lives in a private field, mTimeOutTime, initialised to 2000 and never assigned anywhere else. The constructor only takes a context, a key and the data, so every instance gets the same two seconds. When start runs, it stamps mStartTime, copies mTimeOutTime into mRemainDuring and posts mTimeOutRunnable with that delay. If the runnable fires, it releases the SDK and calls onComplete(null), so from the outside a timed-out upload looks like an upload that finished with nothing to report.

What stands out is that start, pause and resume all guard their timer work with mTimeOutTime >= 0. A negative timeout is clearly meant to switch the timer off: start would post nothing, pause would not subtract elapsed time, and resume would not repost. But since the field is private and fixed at 2000, that branch can never be taken. The class was built to support different lengths and a disabled timeout, and just never gives callers a way to ask for either.

That matters because two seconds is a guess. The upload only begins in onConnected, after the service has bound, so the timer covers binding plus the call to upLoadImage. On a busy device, or with a service that is slow to start, that window can easily be too short, and the action quietly ends through onComplete(null) without the upload having been sent. A caller who knows its situation better should be able to lengthen the wait or remove it.

I want two entry points. A four-argument constructor that takes the timeout in milliseconds covers the common case of deciding it when the action is built, and the existing three-argument constructor simply delegates to it with the default, so new ImageUploadAction(context, "photo", "/sdcard/a.jpg") still gets 2000 ms exactly as today, whether it is started directly on a main-looper handler or handed to the action player. A public setter with a matching getter covers code that builds the action in one place and tunes it in another. The default and the "no limit" value become public constants so callers do not have to write magic numbers.

The interesting part is what happens if the setter is called while an action is already running or paused. If the setter wrote straight into mTimeOutTime, changing from a negative value to a positive one mid-run would leave mRemainDuring at whatever it last held, which for a run that started with the timer off is zero or stale, and the next resume would post the timeout at once. Going the other way, from positive to negative while paused, would make resume skip the timer entirely while pause had already subtracted elapsed time. Neither outcome is what the caller asked for.

So I keep two fields. A new volatile mConfiguredTimeOut holds what the caller chose, and mTimeOutTime becomes the value in effect for the current run. start copies the configured value into mTimeOutTime just before it clears and reposts the timeout runnable, and pause and resume keep reading mTimeOutTime as they do now. A change made mid-run therefore only takes effect at the next start, which is easy to explain and cannot corrupt the remaining-time bookkeeping. Volatile matches how mRemainDuring is already declared and covers a setter called from a thread other than the handler's.

I place that copy after the installed-package check and after the new ImageSDK is created, right where the timer is armed. If the camera service is missing, start reports onError and returns before touching the timer, so there is no reason to copy the value earlier. I also log the effective timeout at start, following the same style as the existing resume.mRemainDuring and pause.mRemainDuring log lines, so a run with the timer off is recognisable in the log.

Negative values get normalised. Any negative number passed to the constructor or the setter is stored as the no-limit constant, -1, so the getter gives back one predictable value for "off" rather than whatever negative number was passed. The constructor uses a private static helper for this instead of calling the public setter, so a subclass overriding the setter cannot run before the object is set up.

Zero is a deliberate edge. With mTimeOutTime at 0, the existing check mTimeOutTime >= 0 is true, so start posts the runnable with a delay of 0 and the action times out on the next loop of the handler, almost certainly before onConnected. I leave that as it is: it is what the present condition means, and a caller asking for zero gets exactly an immediate timeout. Anyone wanting no limit should pass a negative value, and the constructor's documentation says so.

Consider an action built with 5000. start copies 5000 into mTimeOutTime and mRemainDuring and posts the runnable 5000 ms out. If pause comes 1500 ms later, mRemainDuring drops to 3500, and resume posts the runnable 3500 ms out. Under the present lines there is no way to build this action at all; the nearest is the default, where the same pause leaves 500 and resume posts 500 ms.

Now take an action built with -1, or any negative number. start copies -1 into mTimeOutTime, the >= 0 check fails, nothing is posted, and the log shows the timeout as -1. pause and resume skip their timer work for the same reason. The action then ends only when onConnected posts onComplete or when stop releases the SDK. stop already calls removeCallbacks on the runnable unconditionally, which is harmless when nothing was posted.

A subtle case is start being called a second time on the same instance after the timeout was changed. start already removes any pending timeout runnable and resets mStartTime and mRemainDuring from mTimeOutTime, so with the copy in front of that, the new length applies cleanly to the new run. releaseSdk also still runs before the new SDK is made, so the one-connection rule from the class comment is unaffected.

Comments need care. The class header promises a pausable timeout but says nothing of its length; I add that it defaults to 2000 ms, can be given to the constructor or set before start, and is turned off by a negative value. The mRemainDuring comment uses 2000 minus 1500 as its example, which stays true only for the default, so I say so. I add short notes in pause and resume that mTimeOutTime is the length fixed by start, so nobody later "simplifies" the two fields into one. The timeout runnable's comment stays correct, since a timeout still ends through onComplete with no data.

A test should pin down that the three-argument constructor reports 2000 from the getter, that a negative value reads back as -1, and that with a negative timeout a started action does not complete on its own when the service never connects. It should also check that a setter called between pause and resume leaves the remaining time of the current run untouched and is picked up by the next start.

@@ -1,6 +1,8 @@
 /*
  * Uploads one key/data pair through the camera service's image SDK, bounded by a timeout that can
- * be paused. start checks that the service is installed, replaces any earlier SDK instance, and
+ * be paused. The timeout lasts 2000 ms unless the caller gives another length, either to the
+ * constructor or before start; a negative length turns the timeout off. start checks that the
+ * service is installed, replaces any earlier SDK instance, and
  * uploads once the SDK reports a connection, then completes on the handler it was given. A timer
  * keeps its remaining time across pause and resume. If the timer runs out, the SDK is released and
  * the action completes with no data. stop releases the SDK and cancels the timer.
@@ -23,11 +25,22 @@
     ImageSDK mImageSDK;
 
     // TimeOut
-    private long mTimeOutTime = 2000;
+    /** Timeout in milliseconds used when the caller does not give one. */
+    public static final long DEFAULT_TIME_OUT = 2000;
+    /** Value stored for a timeout that is turned off; any negative length is kept as this. */
+    public static final long NO_TIME_OUT = -1;
+    /**
+     * Timeout chosen by the caller. It is read only when start runs, so changing it while the
+     * action is running or paused does not disturb the timer of the current run.
+     */
+    private volatile long mConfiguredTimeOut = DEFAULT_TIME_OUT;
+    /** Timeout in effect for the current run, copied from mConfiguredTimeOut by start. */
+    private long mTimeOutTime = DEFAULT_TIME_OUT;
     private long mStartTime = 0;
     /**
      * Milliseconds left before the timeout. pause subtracts the time elapsed since mStartTime, and
-     * resume reposts what is left; for example, 2000 minus 1500 elapsed leaves 500.
+     * resume reposts what is left; for example, with the default timeout, 2000 minus 1500 elapsed
+     * leaves 500.
      */
     private volatile long mRemainDuring = 0;
 
@@ -37,10 +50,37 @@
     String mData = "";
 
     public ImageUploadAction(Context context, String key, String data){
+        this(context, key, data, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * @param timeOut milliseconds to wait for the upload before completing with no data; zero
+     *                times out at once, and a negative value waits without limit.
+     */
+    public ImageUploadAction(Context context, String key, String data, long timeOut){
         mContext = context;
         mKey = key;
         mData = data;
+        mConfiguredTimeOut = normalizeTimeOut(timeOut);
     }
+
+    /**
+     * Sets the timeout for the next start. A run already started or paused keeps the length it
+     * started with. A negative value turns the timeout off.
+     */
+    public void setTimeOut(long timeOut) {
+        mConfiguredTimeOut = normalizeTimeOut(timeOut);
+    }
+
+    /** Returns the timeout the next start will use, or NO_TIME_OUT if it is turned off. */
+    public long getTimeOut() {
+        return mConfiguredTimeOut;
+    }
+
+    private static long normalizeTimeOut(long timeOut) {
+        return timeOut < 0 ? NO_TIME_OUT : timeOut;
+    }
+
     @Override
     public boolean start(Handler handler, Bundle bundle) {
         Debug.logD(TAG, "start");
@@ -77,6 +117,10 @@
             }
         };
 
+        // Fixes the timeout for this run; pause and resume keep using it even if the caller
+        // changes the configured value before the run ends.
+        mTimeOutTime = mConfiguredTimeOut;
+        Debug.logD(TAG, "start.mTimeOutTime = " + mTimeOutTime);
         mHandler.removeCallbacks(mTimeOutRunnable);
         if (mTimeOutTime >= 0) {
             mStartTime = System.currentTimeMillis();
@@ -93,6 +137,8 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
         if (mTimeOutTime >= 0) {
             mStartTime = System.currentTimeMillis();
+            // mTimeOutTime is the length fixed by start, so a timeout turned off for this run
+            // never reaches here.
             Debug.logD(TAG, "resume.mRemainDuring = " + mRemainDuring);
             // A remainder of zero or less fires the timeout at once instead of waiting. For
             // example, pausing again 600 ms into a 500 ms remainder leaves -100.
@@ -112,6 +158,8 @@
         mHandler.removeCallbacks(mTimeOutRunnable);
 
         if (mTimeOutTime >= 0) {
+            // Uses the length fixed by start, not the configured value, so the remainder stays
+            // consistent with what start and resume posted.
             mRemainDuring -= (System.currentTimeMillis() - mStartTime);
             Debug.logD(TAG, "pause.mRemainDuring = " + mRemainDuring);
         }
